The three-argument form of setContentSubView takes a third id but silently ignores it, so a screen cannot choose its right-hand delete image when it sets up its content. There is also no simple way for a screen to hide that control. Subclasses should be able to pass the image up front, change it later, and hide or show it, with the current behaviour kept when 0 is passed.

Right now setContentSubView(int, String, int) inflates the layout into contentLayout and sets the title when it is non-empty. The third parameter, rightTextId, is never read. The two-argument overload passes 0 for it, and its comment says the three-argument form inflates the content and sets the title. That is accurate, but it means the extra argument does nothing. The name is also left over from the text-button version of this shell: here the right control is an ImageView, rightIv, bound to iv_delete. A subclass that wants a different delete icon has to call getDeleteImg() and work on the raw view. WeightMatchingActivity does exactly this: it calls the two-argument form with "" and then calls setImageResource on the delete image twice. No base-class call hides the control, so a screen that has nothing to delete still shows a clickable image that reaches onRightTextClick.

I want the third argument to mean a drawable resource for the delete image. A non-zero id replaces the image and makes sure it is visible. 0 leaves the image exactly as the layout defines it, so the two-argument form behaves as before. To match, I add two small public methods next to getDeleteImg. setDeleteImageResource sets the drawable and makes the view visible. setDeleteImgVisible switches between VISIBLE and GONE. setContentSubView goes through setDeleteImageResource, so there is one path for changing the image. I use GONE rather than INVISIBLE so a hidden control takes no space and cannot be tapped. onClick stays as it is, because a GONE view delivers no clicks.

I considered reading the third argument as a string resource, as its name suggests. There is no TextView on the right side to receive it, though, so that would not fit this shell. Another option is to make 0 hide the image. That would change what the two-argument form does today, because it passes 0, and every existing screen would lose its delete control. So 0 keeps meaning "leave it alone", and hiding is a separate, explicit call. I rename the parameter to rightImageId. Parameter names are not part of any caller's contract, so this is compatible. I also rewrite both comments so they describe the new meaning.

Two examples. setContentSubView(layout, "Weight", R.mipmap.weight_delete) currently inflates the layout and sets the title to "Weight", and the delete image stays whatever iv_delete declares. After the change it shows weight_delete and forces the view visible. setContentSubView(layout, "") behaves the same before and after: the layout is inflated, the title is untouched, and the image is untouched. WeightMatchingActivity therefore keeps working, including its own later setImageResource calls on getDeleteImg().

One edge case is calling setDeleteImageResource after setDeleteImgVisible(false). The image becomes visible again, which is what someone choosing an icon expects. This is why setContentSubView with a non-zero id shows the view even if the layout probably declares it hidden. A test should check three things. First, passing 0 leaves the drawable and visibility of iv_delete unchanged. Second, a non-zero id sets that drawable and VISIBLE. Third, setDeleteImgVisible(false) gives GONE and the control no longer triggers onRightTextClick.

@@ -57,6 +57,21 @@
         return rightIv;
     }
 
+    /**
+     * Shows the right-hand delete image with the given drawable resource.
+     */
+    public void setDeleteImageResource(int resId) {
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand delete image; a hidden image takes no space and gets no clicks.
+     */
+    public void setDeleteImgVisible(boolean visible) {
+        rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backImg) {
@@ -71,12 +86,12 @@
     }
 
    protected void setContentSubView(int layoutId, String titleString) {
-        // Delegates with 0 as the last argument; the three-argument form inflates the content and
-        // sets the title.
+        // Delegates with 0 as the last argument, which keeps the right-hand delete image as the
+        // layout defines it.
         setContentSubView(layoutId, titleString, 0);
     }
 
-    protected void setContentSubView(int layoutId, String titleString, int rightTextId) {
+    protected void setContentSubView(int layoutId, String titleString, int rightImageId) {
         // attachToRoot is false so the container's layout params apply before addView; repeated
         // calls stack views in the container.
         View subView = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
@@ -84,6 +99,10 @@
         // A null or empty title leaves the current title untouched.
         if (!TextUtils.isEmpty(titleString)) {
             titleText.setText(titleString);
+        }
+        // A non-zero id replaces the right-hand delete image and shows it; 0 leaves it as it is.
+        if (rightImageId != 0) {
+            setDeleteImageResource(rightImageId);
         }
     }
 
